In the store's buy list, the button on a row can keep the look of whichever item that recycled row showed before. An item with status 1 is disabled but keeps the previous pink or orange background. An item with a status other than 0, 1 or 2 keeps both the previous background and the previous enabled state. The same item therefore looks different depending on scrolling, and may wrongly seem buyable. The button should depend only on its own item: status 1 disabled with the background from the layout, unknown statuses entirely as the layout defines them, statuses 0 and 2 unchanged.

The button style is applied on every bind through applyButtonStyle, which switches on the status of the item. Status 0 and status 2 each set two things, the enabled flag and a background resource. Status 1 sets only the flag, and there is no default branch, so any other value sets nothing. The comment above the method says as much: the background stays as the recycled view last had it.

That would be harmless if every row got a fresh view, but rows in a RecyclerView are reused. What a partial branch leaves alone is not the state from the layout; it is whatever the last item put there. The button's look is then a function of scroll history as well as of the item, and that is the defect I want to remove.

Take one button view that first shows an item with status 2 and is then reused for an item with status 1. Today the first bind enables it and sets bg_btn_imall_orange; the second only calls setEnabled(false), so the button ends up disabled but orange. Had the earlier item been status 0, the same status 1 item would be disabled and pink, and on a fresh view it would have the layout's background. With the new lines the second bind also puts back the background that the view had before any item styled it, so all three histories end the same way.

A value the switch does not know, say 7, is worse off. After a status 1 item the button stays disabled, and after a status 0 item it is enabled and pink, although nothing about item 7 asks for either. Under the new default branch it gets the enabled flag and the background recorded from the layout, whichever item came before. This does change what such an item shows on a reused row, but the result it now always gets is the one it already gets on a fresh view.

The obvious alternative is to pick a fixed background for status 1, for instance a grey drawable. The resources named here are only the pink and the orange one, and I do not want to invent a third or decide on a design for a disabled button. Using pink or orange for status 1 would also change how a fresh row looks today. The layout's own background is already what a status 1 item shows on a fresh view, so making it the rule everywhere is the least surprising choice.

Another option is to turn recycling off for these rows, or to give each status its own view type. Both are heavy tools for one background, and separate view types would still need a rule for values outside the known ones. Remembering two properties per button is smaller and keeps the remedy next to the styling code.

To restore the layout's look I have to read it before the first style is applied. The bind method is the right moment: the first time a given button reaches it, only its text has been set, so isEnabled and getBackground still report what inflation gave, assuming the base adapter does not restyle the view itself, which is probably so. I store the pair in a small ButtonLook object and look it up again on later binds. The lookup must come before applyButtonStyle, and the comment at the call says why.

The store is a WeakHashMap keyed by the button, so a discarded row does not stay in memory because of it. For that to work the value must not hold the view strongly. It holds a boolean and a Drawable, and a Drawable refers back to its view only through a weak callback reference, so the entry can go once the view goes. A tag on the view would also do, but an unkeyed tag could collide with other users of the view and a keyed one needs a new resource id.

Some background details need care. A layout without a background gives null from getBackground, and passing null to setBackground simply clears it, which is correct here. If the layout background is a state list, I call setEnabled first and the drawable picks up the view's current state when it is attached, so it can show its disabled form. Setting pink again after a restore also works, because setBackground forgets the resource id that setBackgroundResource would otherwise use to skip the call.

Two limits remain. If the pink or orange drawable declares its own padding, that padding may outlast the restore; both are probably plain shapes, but it is worth checking. And the record belongs to one adapter instance, so if two adapters shared a view pool, the second could take an already styled button for a pristine one. I have no sign of such sharing, and whoever sets up the list should confirm it before introducing any.

Statuses 0 and 2 keep exactly the calls they have, so their result does not move. The label is still set before the style. The second lookup of R.id.tv_buy goes away, since tvBuy is the same view and I now need it for both steps. The comment about that double lookup, the one above applyButtonStyle and the class comment's sentence on the button all need to say what is now true.

A test should bind one holder repeatedly rather than use a fresh holder for each case, because fresh holders hide the problem. The useful sequences are 2 then 1, 0 then 1, 1 then 7 and 0 then 7. After each, the background should be the same Drawable instance as the one read before the first bind, and the enabled flag should be false for status 1 and the layout's value for 7. A sequence of 0, 1, 0 should finish enabled with the pink background, which shows that restoring does not block later styling.

@@ -1,13 +1,16 @@
 /*
  * Binds each sell item to a fixed row layout showing its title, price, cover image and a buy
  * button whose label comes from the item and whose enabled state and background follow the item's
- * status. A row click first goes through Tools.handleClick and then to the optional clickListener,
+ * status. Where a status brings no look of its own, the button goes back to the look it had in the
+ * layout, never to the one left by the item shown before. A row click first goes through
+ * Tools.handleClick and then to the optional clickListener,
  * together with the holder and the item. The adapter starts no timers, so its TimerCancelable hook
  * has nothing to stop.
  */
 package telmerio.store.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,18 @@
 import mall.TimerCancelable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BuyItemAdapter extends SimpleRecyclerviewAdapter<TelmeRioStore.StoreBean.SellItemBean> implements TimerCancelable {
 
     public ItemClickListener clickListener;
+
+    /**
+     * The look each buy button had before any item styled it. The keys are weak, so a row that is
+     * thrown away takes its entry with it.
+     */
+    private final Map<TextView, ButtonLook> layoutLooks = new WeakHashMap<>();
 
     public BuyItemAdapter(Context context, List<TelmeRioStore.StoreBean.SellItemBean> list) {
         super(context, list);
@@ -61,9 +72,9 @@
         //金币购买
         TextView tvBuy = holder.getTextView(R.id.tv_buy);
         tvBuy.setText(sellItemBean.getBtn_text());
-        // This looks up the same view as tvBuy; the style is applied after the text, using the
-        // item's status.
-        applyButtonStyle(holder.getTextView(R.id.tv_buy), sellItemBean.getStatus());
+        // The layout look has to be read before the first style is put on this view.
+        ButtonLook layoutLook = layoutLookOf(tvBuy);
+        applyButtonStyle(tvBuy, layoutLook, sellItemBean.getStatus());
         //条目点击
         holder.itemView.setOnClickListener((View v) -> onItemClick(holder, sellItemBean, v));
     }
@@ -80,11 +91,26 @@
     }
 
     /**
-     * Status 0 enables the button with the pink background, and 2 enables it with the orange one.
-     * Status 1 only disables it, so the background stays as the recycled view last had it. Any
-     * other value leaves both the enabled state and the background unchanged.
+     * Returns the look the button had in the layout. It is read on the first bind of the view and
+     * kept for all later binds.
      */
-    private void applyButtonStyle(@NonNull TextView tvBtn, int status) {
+    @NonNull
+    private ButtonLook layoutLookOf(@NonNull TextView tvBtn) {
+        ButtonLook look = layoutLooks.get(tvBtn);
+        if (look == null) {
+            look = new ButtonLook(tvBtn.isEnabled(), tvBtn.getBackground());
+            layoutLooks.put(tvBtn, look);
+        }
+        return look;
+    }
+
+    /**
+     * Every status sets both the enabled state and the background, so nothing carries over from
+     * the item a recycled view showed before. Status 0 enables the button with the pink
+     * background, and 2 enables it with the orange one. Status 1 disables it and restores the
+     * layout background. Any other value restores both from the layout.
+     */
+    private void applyButtonStyle(@NonNull TextView tvBtn, @NonNull ButtonLook layoutLook, int status) {
         switch (status) {
             case 0: {
                 tvBtn.setEnabled(true);
@@ -93,11 +119,17 @@
             }
             case 1: {
                 tvBtn.setEnabled(false);
+                tvBtn.setBackground(layoutLook.background);
                 break;
             }
             case 2: {
                 tvBtn.setEnabled(true);
                 tvBtn.setBackgroundResource(R.drawable.bg_btn_imall_orange);
+                break;
+            }
+            default: {
+                tvBtn.setEnabled(layoutLook.enabled);
+                tvBtn.setBackground(layoutLook.background);
                 break;
             }
         }
@@ -106,4 +138,20 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Enabled state and background of a button. It must not refer to the button itself, or the
+     * weak keys of layoutLooks would never be released.
+     */
+    private static class ButtonLook {
+
+        final boolean enabled;
+        // null when the layout gives the button no background
+        final Drawable background;
+
+        ButtonLook(boolean enabled, Drawable background) {
+            this.enabled = enabled;
+            this.background = background;
+        }
+    }
 }
